The timer bookkeeping in the event flush helper is thin. A timer can be started and then stopped, but stopping only hands back the stored start element and start time, so every caller has to work out the elapsed time itself. There is no way to ask whether a timer is running or how long it has run, and no way to drop one or all of them. The timer map is also a plain HashMap shared across threads with no coordination. Timers should be safe to use from several threads at once and should cover the whole timer lifecycle.

Right now the class keeps timers in a static `Map<Integer, Object>` backed by a `HashMap`. `startTimer(timerId, s, l)` builds a `JSONObject` with `start_time_elemant` and `start_time`, and stores it under the id only when `s` is not empty. `stopTimer(i)` returns null when the map is empty. Otherwise it looks the id up, removes the entry if one exists, logs, and returns the object, which can also be null. That is all the timer support there is. The object that comes back from a stop carries only the start values. A caller that wants a duration has to pull `start_time` back out of the JSON and subtract it from its own clock reading, and every caller that times something repeats that step.

The second weakness is concurrency. Everything here is static and the header comment says plainly that there is no locking. For booleans and strings that is mostly harmless, because a stale read is the worst outcome. A `HashMap` is different. Timers are probably started from network-facing code and stopped from other threads or lifecycle callbacks. Concurrent `put` and `remove` calls on an unsynchronised `HashMap` can lose entries or corrupt the table. The `"total running time list:" + timers` log line iterates the map through `toString`, and doing that while another thread changes it can throw `ConcurrentModificationException`. So the map needs a guard.

I want one private lock object, `TIMER_LOCK`, that wraps every touch of `timers`. I prefer it to swapping in a `ConcurrentHashMap` for two reasons. First, `stopTimer` does a get followed by a remove, and that pair has to be atomic. Otherwise two threads stopping the same id could both see the entry, and both would return it as their own stop. Second, the log lines print the whole map, and I want that printout to be a consistent snapshot. A `ConcurrentHashMap` would still need external locking to make the get-then-remove atomic, so the lock is simpler and covers both needs. I do not use `synchronized` methods on the class either. That would tie the timer lock to the class monitor, which other code could in principle lock as well. A dedicated object keeps the scope narrow. The other static fields keep their lock-free accessors, because nothing about them changes here.

For the stop path I keep `stopTimer(int)` exactly as it behaves today. It returns null on an empty map or an unknown id, removes on a hit, logs the same two messages, and returns the object with the same two keys. Whoever calls it now still gets what they get today. Next to it I add `stopTimer(int, long endTime)`. It delegates to the single-argument version, so the atomic remove lives in one place. It then writes `end_time` and `duration` onto the returned object. Mutating the object outside the lock is safe at that point, because it has already left the map and only the stopping thread holds a reference to it.

`duration` is `endTime - start_time`, clamped to zero with `Math.max`. A clock step backwards, or a caller passing an end time from a different clock, would otherwise give a negative duration, and that makes no sense in an event payload. `start_time` is read with `optLong(KEY_START_TIME, endTime)`. If the key were somehow missing, the fallback gives a duration of zero instead of a huge number. `startTimer` always writes that key, so in practice the fallback should not trigger. The `put` calls on Android's `JSONObject` declare `JSONException`. I handle that the way `startTimer` already does: report through `ExceptionReporter`, log through `SecLibLog.error` with the same message shape, and still return the timer so the stop itself is not lost.

Here is an example. Call `startTimer(7, "login", 1000)`, then `stopTimer(7)`. Today that returns `{"start_time_elemant":"login","start_time":1000}` and leaves the map without id 7, and that does not change. If the same start is followed instead by `stopTimer(7, 1450)`, the result is `{"start_time_elemant":"login","start_time":1000,"end_time":1450,"duration":450}`. If the end time is 900, the object carries `end_time` 900 and `duration` 0. `stopTimer(8, 1450)` with no timer 8 returns null and leaves the map unchanged, the same as the single-argument form.

The remaining gaps are queries and cleanup. `isTimerRunning(timerId)` answers whether an id is stored. `getElapsedTime(timerId, now)` reports how long a running timer has run without stopping it. It returns -1 for an unknown id, because zero is a legitimate elapsed time and could not also mean "no timer". A timer started at 1000 and queried at 1300 gives 300 and stays in the map. `cancelTimer(timerId)` drops a timer without producing a result. It returns whether anything was removed, so a caller can tell a cancel from a no-op. `clearTimers()` empties the map and logs how many timers were discarded. That is the natural thing to call when a session resets, so stale start times cannot leak into the next session's durations. `getRunningTimerIds()` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate it freely without touching the shared map. That method needs the `ArrayList` and `List` imports.

To stop the strings from drifting between the start and stop paths, I pull the keys into private constants. `start_time_elemant` keeps its spelling exactly. Something downstream may read that key from the JSON, and renaming it would silently break consumers, so the spelling is part of the format. `start_time` stays as it is too. `end_time` and `duration` are new keys, and they appear only on objects returned by the two-argument stop. Nothing that builds or parses the existing shape is affected.

`startTimer` changes only in that the `timers.put` and the map log now run inside the lock. The JSON building stays outside it, since it touches only a local object and there is no reason to hold the lock while doing it. Behaviour is otherwise the same. An empty or null element name still skips the store. Starting the same id twice still replaces the earlier entry, since it is still a `HashMap` underneath. The comment inside `startTimer` about the empty-name case also still holds: a later stop for that id returns null, or whatever entry was already there.

The `timerActive` flag is a separate piece of state. Retrofit aspect code reads and writes it through `isTimerActive` and `setTimerActive`, and its meaning is not "the map is non-empty". I leave it alone rather than tie it to the map. Coupling the two would change what that aspect sees, and the task does not ask for that.

Some comments need updating to stay true. The header says timer state is read and written with no locking, and that `stopTimer` only returns the start object. I rewrite that part to say the timers are guarded by a single lock, that a stop with an end time also records the end time and duration, and that timers can be queried, cancelled or cleared. The doc comment on `timers` gains a note that every access goes through the lock. The remark on the unknown-id path in `stopTimer` still holds, and I keep it.

Tests should pin down several things. Both stop forms return null for an empty map and for an unknown id. The single-argument stop returns only the two original keys. The two-argument stop adds `end_time` and `duration`, with duration clamped at zero. `getElapsedTime` returns -1 for an unknown id and a correct difference for a running one, without removing it. `cancelTimer` reports true once and then false. `clearTimers` leaves `isTimerRunning` false for every id. A small concurrency test should also start and stop many ids from several threads and check that each started id is stopped exactly once and that nothing throws while the map is being logged.

@@ -3,7 +3,10 @@
  * network type and the tracking, flushing and timer-active flags, each read and written through
  * plain accessors with no locking. It also keeps timers keyed by integer id: startTimer stores a
  * JSON object holding the start element and start time, and stopTimer removes and returns that
- * object. A timer has to be started before stopTimer can return it. Lifecycle state comes from
+ * object. A timer has to be started before stopTimer can return it. Every access to the timers
+ * goes through one lock, so they can be started and stopped from several threads at once;
+ * stopping with an end time also records the end time and the elapsed duration, and running
+ * timers can be queried, cancelled one by one or cleared together. Lifecycle state comes from
  * FragmentLifeCycle.
  */
 package com.ixvoza.lib.seclibng.comms;
@@ -13,7 +16,9 @@
 import com.ixvoza.lib.seclibng.ExceptionReporter;
 import com.ixvoza.lib.seclibng.FragmentLifeCycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,9 +28,18 @@
 
     private static String endPointUrl;
     private static String sessionId;
+    private static final String KEY_START_ELEMENT = "start_time_elemant";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_DURATION = "duration";
+    /**
+     * Guards every read and write of timers; the other static fields stay lock-free.
+     */
+    private static final Object TIMER_LOCK = new Object();
     /**
      * Maps each timer id to the JSON object built in startTimer; because this is a HashMap,
-     * starting the same id twice replaces the earlier entry.
+     * starting the same id twice replaces the earlier entry. Only touched while holding
+     * TIMER_LOCK.
      */
     private static Map<Integer, Object> timers = new HashMap<>();
     private static boolean timerActive = false;
@@ -121,10 +135,12 @@
             // A null or empty element name skips the store entirely, so a later stopTimer for that
             // id returns null, or whatever entry was already there.
             if (!TextUtils.isEmpty(s)) {
-                timer.put("start_time_elemant", s);
-                timer.put("start_time", l);
-                timers.put(timerId, timer);
-                SecLibLog.info("EventFlushHelper", "total running time list:" + timers);
+                timer.put(KEY_START_ELEMENT, s);
+                timer.put(KEY_START_TIME, l);
+                synchronized (TIMER_LOCK) {
+                    timers.put(timerId, timer);
+                    SecLibLog.info("EventFlushHelper", "total running time list:" + timers);
+                }
             }
 
         } catch (JSONException ex) {
@@ -137,19 +153,99 @@
 
     public static JSONObject stopTimer(int i) {
         // Returns null both when no timers exist and when the id is unknown; an unknown id leaves
-        // the map unchanged.
-        if (timers != null && timers.size() > 0) {
-            JSONObject timer = (JSONObject) timers.get(i);
-            if (timer != null) {
-                // Map only offers remove(Object), so the int id is boxed to Integer and matches
-                // the keys stored by startTimer.
-                timers.remove(i);
-                SecLibLog.info("EventFlushHelper", "remove timer task:" + timer);
-                SecLibLog.info("EventFlushHelper", "total running timer list after removing:" + timers);
-            }
-            return timer;
-        } else {
+        // the map unchanged. The lookup and removal happen under one lock, so a timer is handed
+        // back by at most one stop.
+        synchronized (TIMER_LOCK) {
+            if (timers != null && timers.size() > 0) {
+                JSONObject timer = (JSONObject) timers.get(i);
+                if (timer != null) {
+                    // Map only offers remove(Object), so the int id is boxed to Integer and matches
+                    // the keys stored by startTimer.
+                    timers.remove(i);
+                    SecLibLog.info("EventFlushHelper", "remove timer task:" + timer);
+                    SecLibLog.info("EventFlushHelper", "total running timer list after removing:" + timers);
+                }
+                return timer;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stops the timer like stopTimer(int) and also records the end time and the elapsed duration
+     * in milliseconds on the returned object. An end time earlier than the start time gives a
+     * duration of zero. Returns null when no timer with that id is running.
+     */
+    public static JSONObject stopTimer(int i, long endTime) {
+        JSONObject timer = stopTimer(i);
+        if (timer == null) {
             return null;
         }
+        long startTime = timer.optLong(KEY_START_TIME, endTime);
+        long duration = Math.max(0L, endTime - startTime);
+        try {
+            timer.put(KEY_END_TIME, endTime);
+            timer.put(KEY_DURATION, duration);
+        } catch (JSONException ex) {
+            ExceptionReporter.report(ex);
+            SecLibLog.error("EventFlushHelper", "Exception while parsing the json data in stopTimer"
+                    + ex.toString());
+        }
+        return timer;
+    }
+
+    public static boolean isTimerRunning(int timerId) {
+        synchronized (TIMER_LOCK) {
+            return timers != null && timers.containsKey(timerId);
+        }
+    }
+
+    /**
+     * Returns how long the timer has been running at the given time, or -1 when no timer with
+     * that id is running. The timer keeps running.
+     */
+    public static long getElapsedTime(int timerId, long now) {
+        synchronized (TIMER_LOCK) {
+            JSONObject timer = timers != null ? (JSONObject) timers.get(timerId) : null;
+            if (timer == null) {
+                return -1L;
+            }
+            return Math.max(0L, now - timer.optLong(KEY_START_TIME, now));
+        }
+    }
+
+    /**
+     * Drops a running timer without producing a result. Returns true when a timer was removed.
+     */
+    public static boolean cancelTimer(int timerId) {
+        synchronized (TIMER_LOCK) {
+            if (timers == null || timers.remove(timerId) == null) {
+                return false;
+            }
+            SecLibLog.info("EventFlushHelper", "cancel timer task:" + timerId);
+            return true;
+        }
+    }
+
+    public static void clearTimers() {
+        synchronized (TIMER_LOCK) {
+            if (timers != null && timers.size() > 0) {
+                SecLibLog.info("EventFlushHelper", "clearing running timers:" + timers.size());
+                timers.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids of all running timers; changing the list does not affect them.
+     */
+    public static List<Integer> getRunningTimerIds() {
+        synchronized (TIMER_LOCK) {
+            if (timers == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(timers.keySet());
+        }
     }
 }
